The brand screen tests cover starting on the forum through the "pressed" extra, but not starting straight on the products. They also never check that the two product filters are still applied after coming back from a product. Both should be pinned down so regressions show up.

The first test starts the screen with the "pressed" extra set to "forum" and checks the forum hand-off. The extra is probably also the way the screen is opened straight onto its products, but no test builds it that way. Today the products pager is only ever reached by clicking xTvProducts after opening on the about text. If the extra stopped being honoured for products, nothing here would fail.

The second test narrows the pager to two pages by pressing xBtnProfessional and then xBtnSpa. It opens the second product on page 1 and presses xIvBack. It then checks only the current item and the first product's title on page 1. "Range 28 product 1" would also sit on page 1 of a filtered pager, so those checks do not show whether the filter survived. One more assertion on the adapter count settles it: 2 when the filters are kept, 10 if the return rebuilt the full, unfiltered pager.

For the new case I follow the pattern of the forum start. I build an Intent with "pressed" set to "products" and run it through Robolectric.buildActivity(...).setup(). I use that rather than open(...), because open is only ever passed null here and I would have to guess what else it accepts. This test leaves the product table alone. The pages come from the ranges, so the pager should hold 10 pages, start on item 0, and show "Range 1 product 1" as the first entry of page 0. Those are the same values the existing test sees after clicking xTvProducts. I give it the same w360dp-h640dp qualifiers so the list lays out the way the other products test expects.

Neither test loosens an existing check. The clicked path and the forum path stay as they are.

As an example, with the extra set to "products" the first fragment shown should be the pager with 10 pages, not the about text. After the filtered return, getCount() on the new pager should be 2.

@@ -54,6 +54,18 @@
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
+	public void startedOnProductsItOpensTheRangePagerDirectly() {
+		// Started with the products pressed, it shows the range pager instead of the about text.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ReviverScreen.class).putExtra("pressed", "products");
+		ReviverScreen screen = org.robolectric.Robolectric.buildActivity(ReviverScreen.class, start).setup().get();
+		ViewPager pager = (ViewPager) shown(screen, R.id.xLinLayFragment).getView().findViewById(R.id.pager);
+		assertEquals(10, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Range 1 product 1", page(pager, 0)[0].getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
 	public void productsPageTheSeededRangesAndAProductReturnsToItsPage() {
 		// The sixth range has no products left.
 		new com.alnolia.database.DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
@@ -89,5 +101,7 @@
 		ViewPager again = (ViewPager) shown(screen, R.id.xLinLayFragment).getView().findViewById(R.id.pager);
 		assertEquals(1, again.getCurrentItem());
 		assertEquals("Range 28 product 1", page(again, 1)[0].getText().toString());
+		// The two filters are still applied after coming back from the product.
+		assertEquals(2, again.getAdapter().getCount());
 	}
 }
